Optional page, state and show mode values in placement config are checked for blankness with surrounding whitespace ignored, but are then looked up with that whitespace still attached. A stray space can therefore cost a placement its page or state gate, or turn a forced popup into a queued one, depending on how forgiving each lookup is. Whitespace around these values should not matter, and all three fields should follow one common rule rather than three separate copies of it. Blank handling, fallbacks and warning wording must stay as they are, with warnings still quoting the value exactly as configured.

The three resolve methods for page, state and show mode all have the same shape. Each one returns a default when the text is null or trims to nothing, hands the text to a lookup, returns the result if it is not null, and otherwise logs a warning and returns the default. Only the lookup, the default, and the field name and the end of the warning differ. Page and state default to null, which means no gating, and the show mode defaults to QUEUED.

The weak point is between the first two steps. The blank check calls trim() but throws the trimmed text away, so the lookup gets the raw string. For pages a comment even says so: the name is passed on untrimmed and the rest is left to the page trigger resolver. State and show mode do the same without comment. So this code treats whitespace as meaningless when deciding whether a value is set, and then leaves its meaning to three separate lookups. Some of them may trim for themselves; that still has to be checked, but the outcome should not hang on it.

The consequence matters because a failed lookup loosens the placement instead of stopping it. An unresolved page returns null and page gating is skipped, so the offer is probably eligible on pages it was never meant for. An unresolved state does the same to the state gate, and an unresolved show mode quietly demotes a forced popup to the queue. A warning is logged, but a trailing space inside quotes is easy to overlook when reading a log.

I could add a trim() to each of the three lookup calls. That would be the smallest remedy, but it keeps three copies of a rule that has to stay identical, and a fourth optional field would copy it again. Trimming in the callers is worse: both the popup reader and the shop popup reader pass raw names into these methods, so each would need its own cleaning. I prefer one private generic method, resolveOrFallback, that owns the sequence of trim, blank check, lookup, warning and fallback. The public methods then state only what is particular to their field, passing the lookup as a Function.

Take a show mode of " force ", with a space on each side. Today the blank check passes and PopupPlacementShowMode.fromString receives all seven characters. If it does not trim, it returns null, the warning is logged and the caller gets QUEUED. With the new code fromString receives "force", so the padded value gives whatever the clean one gives, which is FORCE if fromString matches that word. A value without padding, such as "later", reaches the lookup unchanged; if it is not recognised the result is still QUEUED, and the message for a "Popup" placement p1 still reads: Popup placement p1 has unresolved showMode 'later'. Falling back to queued.

The warning needs some care. The field name and the closing sentence become arguments, so the template handed to the logger is now a single one with five placeholders, while the rendered text is the same as before for each field. Anything that groups log events by raw template instead of rendered text would see the three kinds merged, which I accept. I quote the configured text and not the trimmed one, because someone searching the config for the bad value needs it as it was written.

Null and blank input must stay silent. The shared method turns null into an empty string before testing, so null, "" and "   " all return the fallback without calling the lookup or logging. trim() is the same operation the blank check already uses, so the notion of blank does not move. It only strips characters up to the ordinary space, so a non-breaking space still reaches the lookup, as it does today. Whitespace inside a name is left alone too, since it could be part of a genuine typo that deserves the warning.

On types, the page method returns Class<? extends APage>, and inferring a wildcard type through a method reference is something I would sooner not depend on, so that call names its type argument explicitly. The other two infer cleanly from their plain return types. The public signatures do not change, so both readers compile as they are. The comment about the untrimmed page name would become false and has to go, and the class header should mention that surrounding whitespace is ignored.

Tests should pin down, for each field, that a padded valid value gives the same result as the clean one, and that null, empty and whitespace-only input gives the default with no warning. An unknown value should give the default plus exactly one warning, with the text compared in full, and one case should use a padded unknown value to fix that the quoted text keeps its spaces. For the show mode I would assert QUEUED explicitly, since it is the only field whose fallback is not null.

@@ -2,7 +2,8 @@
  * Converts optional text fields from placement config into a page class, a navigation state or a
  * popup show mode. When a non-blank value cannot be resolved, it logs a warning that names the
  * placement type and id. Null or blank input counts as not set: page and state return null, which
- * means no gating, and the show mode falls back to QUEUED. The class holds no state.
+ * means no gating, and the show mode falls back to QUEUED. Whitespace around a value is ignored
+ * when it is resolved. The class holds no state.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.placements;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
 
 public final class OfferPlacementReadinessResolver {
     private static final Logger log = LoggerFactory.getLogger(OfferPlacementReadinessResolver.class);
@@ -27,34 +30,18 @@
                                                           String pageName) {
         // A blank name returns null without a warning; only a non-blank name that fails to resolve
         // is logged.
-        if (pageName == null || pageName.trim().isEmpty()) {
-            return null;
-        }
-        // The name is passed on untrimmed; resolution is left to the page trigger resolver.
-        Class<? extends APage> pageClass = PageOfferTriggerPageResolver.resolvePageClass(pageName);
-        if (pageClass != null) {
-            return pageClass;
-        }
-        log.warn("{} placement {} has unresolved page '{}'. Page gating will be skipped.",
-                placementTypeId, placementId, pageName);
-        return null;
+        return OfferPlacementReadinessResolver.<Class<? extends APage>>resolveOrFallback(
+                placementTypeId, placementId, "page", pageName,
+                PageOfferTriggerPageResolver::resolvePageClass, null, "Page gating will be skipped.");
     }
 
     public static Navigation.NavigationState resolveNavigationState(String placementTypeId,
                                                                     String placementId,
                                                                     String stateName) {
-        if (stateName == null || stateName.trim().isEmpty()) {
-            return null;
-        }
-        // As with pages, a null result from fromString means the state gate is dropped after the
-        // warning below.
-        Navigation.NavigationState state = Navigation.NavigationState.fromString(stateName);
-        if (state != null) {
-            return state;
-        }
-        log.warn("{} placement {} has unresolved state '{}'. State gating will be skipped.",
-                placementTypeId, placementId, stateName);
-        return null;
+        // As with pages, a null result from fromString means the state gate is dropped after a
+        // warning.
+        return resolveOrFallback(placementTypeId, placementId, "state", stateName,
+                Navigation.NavigationState::fromString, null, "State gating will be skipped.");
     }
 
     /**
@@ -72,15 +59,28 @@
     public static PopupPlacementShowMode resolvePopupShowMode(String placementTypeId,
                                                                String placementId,
                                                                String showMode) {
-        if (showMode == null || showMode.trim().isEmpty()) {
-            return PopupPlacementShowMode.QUEUED;
+        return resolveOrFallback(placementTypeId, placementId, "showMode", showMode,
+                PopupPlacementShowMode::fromString, PopupPlacementShowMode.QUEUED, "Falling back to queued.");
+    }
+
+    /**
+     * Common path of all optional fields. The resolver gets the trimmed text, while the warning
+     * quotes the text as configured so that it can be found in the config.
+     */
+    private static <T> T resolveOrFallback(String placementTypeId, String placementId,
+                                           String fieldName, String configured,
+                                           Function<String, T> resolver,
+                                           T fallback, String consequence) {
+        final String trimmed = configured == null ? "" : configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
         }
-        PopupPlacementShowMode parsed = PopupPlacementShowMode.fromString(showMode);
-        if (parsed != null) {
-            return parsed;
+        final T resolved = resolver.apply(trimmed);
+        if (resolved != null) {
+            return resolved;
         }
-        log.warn("{} placement {} has unresolved showMode '{}'. Falling back to queued.",
-                placementTypeId, placementId, showMode);
-        return PopupPlacementShowMode.QUEUED;
+        log.warn("{} placement {} has unresolved {} '{}'. {}",
+                placementTypeId, placementId, fieldName, configured, consequence);
+        return fallback;
     }
 }
